The crew tests only ever address a crewmate by uuid while it is the sole hire. A command that picked the nearest or first crewmate instead of the one named would still pass, so nothing shows that a uuid-addressed order or menu reaches only its target and leaves the rest of the crew alone. I want a case with two crewmates on separate spots that covers three things: a uuid order or menu reaches only the named crewmate, an unknown uuid reaches none of them, and a general recall still reaches both. Tests should also be able to choose how far away a hire appears.

Today `hire` always spawns the crewmate two blocks east of the captain, via `p.blockPosition().east(2)`. It then hands over `RECRUIT_COST` emeralds and interacts. Every test that wants a crewmate goes through this one helper. `ordersReachTheHiredCrew` is the only place that sends a uuid-addressed order. It sends `crew guard` with an all-zero uuid and checks that the order stays BUILD. It then sends `crew guard` with the crewmate's own uuid and checks the reply `name + " will guard this spot."`. `menusAutoAndOrdersThatNeedMore` opens `crew menu` with a uuid in the same one-crewmate setting.

With only one crewmate present, those checks cannot tell two behaviours apart. One is "the order goes to the crewmate with this uuid". The other is "the order goes to some crewmate, and there happens to be just one". The second hire in `ordersReachTheHiredCrew` only arrives after all the uuid orders. It is then checked only through the general `crew recall`. So the most likely targeting bug, resolving the uuid to the wrong crewmate, is not pinned down anywhere.

I want a new test with two hires on separate spots of the world. It runs a sequence of uuid-addressed commands and checks after each one that the other crewmate is untouched. To keep the two hires apart physically, I give `hire` a companion that takes the eastward distance. The existing one-argument `hire(p)` delegates to it with 2, so every current caller spawns exactly where it does now. The alternative is to spawn the second crewmate inline in the new test. That would copy the spawn, emerald and interact lines, and the recruiting steps would drift apart the next time they change. An overload keeps one definition of how a player recruits. The comment that describes "two blocks east" moves with the body and now speaks of the given distance, while the one-argument doc stays as it is.

The new test stands its captain at x 7200. The existing tests use 6000 through 7000 in steps of 200, so the next step keeps its crewmates apart from theirs in the shared world. It hires one crewmate at 2 blocks east and one at 4. It reads both hire announcements in one `host.Start.told(p)` call before any reply is compared. That matches how the other tests clear the hire message, but it checks for both names. The two crewmates might draw the same name. The `contains` checks still hold then, and so does every later check, because those rest on orders and uuids rather than on telling the names apart.

I don't know each crewmate's order straight after hiring. So rather than assert a particular enum value, I capture both orders first. I then repeat the all-zero uuid guard from the existing test and assert that neither order moved. That sharpens the existing check: with two crewmates, an unknown uuid must reach neither of them, not merely the only one there is.

Next comes `crew guard <first uuid>`. The reply must be exactly `firstName + " will guard this spot."`, and the second crewmate's order must still equal its captured value. I show the first one really changed through the `crew list` line, which must contain `firstName + " Lv 1 - Guard, "`. That is the same list format the existing test checks, minus the stance part, because the stance is left at its default here. I avoid naming a GUARD enum constant, since only STAY, BUILD, FOLLOW and MINE appear in this file.

Then `crew guard <second uuid>` must answer with the second name. Afterwards `second.getOrder()` must equal `first.getOrder()`, because both are now guarding. This also shows that addressing the second crewmate did not reset the first.

The menu gets the same treatment. `crew menu <second uuid>` must begin with `secondName + " (" + second.getRole().title + ", Lv 1 0/"`, which is the header format the menu test already checks. It must still offer `[Mine tunnel]`. Finally `crew recall` must answer "2 crewmates called back.", and both crewmates must end on FOLLOW. That proves uuid targeting left both still reachable by a general order.

For a concrete case, take a buggy implementation that sends any uuid order to the nearest crewmate. Under the present tests, `crew guard <uuid>` with one hire replies "X will guard this spot." and passes. Under the new test, `crew guard <second uuid>` would reach the first crewmate, two blocks away rather than four. The reply would carry the first name, or if the names match, the second's order would stay at its captured value instead of joining the first's. Either way the test fails. With a correct implementation, the first guard leaves the second at its hire-time order and the second guard makes the two orders equal.

Edge cases: spawning four blocks east rather than two assumes `interact` has no reach limit, which is probably so, since the helper calls it directly. The existing tests keep `hire(p)` and spawn where they always did, so their replies and positions do not change. No existing check is loosened, and no reply text that the other tests expect is touched.

@@ -34,10 +34,18 @@
 class CrewCommandsTest {
     /** A crewmate met in the world and hired with emeralds, the way a player recruits one. */
     static CrewmateEntity hire(ServerPlayer p) {
-        // Spawns the crewmate two blocks east and gives the player exactly RECRUIT_COST emeralds
+        return hire(p, 2);
+    }
+
+    /**
+     * A crewmate hired the same way, but met the given number of blocks east of the player, so a
+     * test can keep several hires on separate spots.
+     */
+    static CrewmateEntity hire(ServerPlayer p, int east) {
+        // Spawns the crewmate `east` blocks east and gives the player exactly RECRUIT_COST emeralds
         // in the main hand, then interacts as a player would. The hire message is left for the
         // caller to read or discard.
-        CrewmateEntity c = ModEntities.CREWMATE.spawn(p.level(), p.blockPosition().east(2), EntitySpawnReason.EVENT);
+        CrewmateEntity c = ModEntities.CREWMATE.spawn(p.level(), p.blockPosition().east(east), EntitySpawnReason.EVENT);
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.EMERALD, CrewmateEntity.RECRUIT_COST));
         c.interact(p, InteractionHand.MAIN_HAND, c.position());
         return c;
@@ -84,6 +92,41 @@
         // Recall reaches both hires, including the one hired after the earlier orders, and puts
         // each back on FOLLOW.
         assertEquals("2 crewmates called back.", said(p, "crew recall"));
+        assertEquals(CrewWork.Order.FOLLOW, second.getOrder());
+    }
+
+    @Test
+    void ordersByUuidReachOnlyTheNamedCrewmate() {
+        ServerPlayer p = captain(7200);
+        // Two hires on separate spots, so a uuid order that lands on the wrong one shows up.
+        CrewmateEntity first = hire(p, 2), second = hire(p, 4);
+        String firstName = first.getName().getString(), secondName = second.getName().getString();
+        // Both hire announcements are read off together before any reply is compared.
+        String joined = String.join("\n", host.Start.told(p));
+        assertTrue(joined.contains(firstName + " joined your crew!") && joined.contains(secondName + " joined your crew!"), joined);
+
+        // An unknown uuid reaches neither crewmate.
+        CrewWork.Order firstBefore = first.getOrder(), secondBefore = second.getOrder();
+        said(p, "crew guard 00000000-0000-0000-0000-000000000000");
+        assertEquals(firstBefore, first.getOrder());
+        assertEquals(secondBefore, second.getOrder());
+
+        // Guarding the first by uuid changes the first and leaves the second as hired.
+        assertEquals(firstName + " will guard this spot.", said(p, "crew guard " + first.getUUID()));
+        assertEquals(secondBefore, second.getOrder());
+        assertTrue(said(p, "crew list").contains(firstName + " Lv 1 - Guard, "));
+
+        // Guarding the second by uuid brings it onto the same order without touching the first.
+        assertEquals(secondName + " will guard this spot.", said(p, "crew guard " + second.getUUID()));
+        assertEquals(first.getOrder(), second.getOrder());
+
+        // The menu opened by uuid belongs to the second crewmate, not the nearer first one.
+        String menu = said(p, "crew menu " + second.getUUID());
+        assertTrue(menu.startsWith(secondName + " (" + second.getRole().title + ", Lv 1 0/") && menu.contains("[Mine tunnel]"), menu);
+
+        // A general recall still reaches both and puts each back on FOLLOW.
+        assertEquals("2 crewmates called back.", said(p, "crew recall"));
+        assertEquals(CrewWork.Order.FOLLOW, first.getOrder());
         assertEquals(CrewWork.Order.FOLLOW, second.getOrder());
     }
 
